The red-packet task screen asks the server for task status only once, when it is first created. A user who taps an action, such as registering, inviting a friend or following the weibo account, and then comes back still sees the task as "未完成" until they leave and reopen the screen. Once fetched, a task's action also stays live after the task is done.

The screen should re-check status whenever it comes back to the front. Each action label should work only while its task is still unfinished. A return in the middle of loading should not post a second request.

Today onCreate calls setupView, then addlistener, which is empty, then requestData. So the "user_pro" request goes out exactly once per activity instance. onSuccessInMainThread then walks five nearly identical if/else blocks. Each block sets its status label to "已完成" in grey or "未完成" in blue. In the unfinished branch of the first four blocks it also creates a fresh anonymous listener and puts it on the matching action label. Nothing ever asks the server again.

That is the real gap. Three of the first four actions send the user away from this screen: RegisteActivity through UIHelper.showNormal, the browser through an ACTION_VIEW intent for the weibo page, and ShareActivity for inviting friends. The weixin action only shows a dialog, but the user then leaves for the other app. Finishing any of these tasks happens somewhere else, and when the user returns, this activity is resumed, not recreated. The labels keep the status they had before the user left. The screen's whole job is to tell the user which tasks are still open, so a stale "未完成" right after completing the task is the main weakness.

The natural fix is to move the request from onCreate into an onResume override that calls super.onResume() first. onResume runs right after onCreate on first show, so the first load still happens exactly once there. It also runs after every return from another activity or app. I prefer this to starting the other screens for a result. ShareActivity and the browser do not report back whether the task was done, and the server is the authority on is_effect anyway.

Refreshing exposes a second problem in the existing branches. The done branch never touches the action label. If the first response says task two is unfinished, quguanzhuweixin gets a listener. If a later response says it is done, the label turns grey but the old listener stays, and tapping still opens the guide dialog. With a single request this could not happen. With refreshes it would. So the done branch has to clear the action label's listener with setOnClickListener(null), and the unfinished branch has to set it. The action state then always matches the last response.

Applying the same rule five times is where the copy-pasted blocks become a burden. I want one method, bindTaskState, that takes the status label, the action label, the flag string, and the listener to attach. It sets text and colour, and it either attaches the listener or clears it. The five blocks become five calls in the same order as before, so labels update in the same sequence. The flags are probably Strings, since the current code compares them with equals("1"). The method keeps exactly that comparison: only "1" counts as done, and a null flag still fails with the same NullPointerException it hits today. Task one's getter and comparison still run before task two's getter is called, so a bad flag stops the update at the same point as now.

Building a new anonymous listener on every response would be wasteful once responses repeat. It would also leave addlistener an empty method whose comment says nothing belongs there. I move the four actions into listener fields created once in addlistener, which onCreate already calls before any request. The weixin dialog and the weibo intent move into showWeixinGuideDialog and openWeiboPage with their bodies unchanged: same title text with its leading spaces, same message, the TYPE_APPLICATION window type, and the same URI. The register and invite listeners keep their UIHelper.showNormal calls with false.

The fifth task keeps its current behaviour. qututouzi has no action today, and I have no screen in this file to send it to. Inventing one would go beyond what I can ground here. It gets null as its listener, so it stays inert in both states, and the existing comment about it stays true. The colours "#999999" and "#23a7f1" and the two status texts become constants shared by all five rows, parsed once with Color.parseColor instead of on every bind.

Requesting on every resume adds a new edge case. onResume can fire while a request is still loading, for example when the screen turns off and on again during the loading dialog. Two overlapping requests would show and hide the loading dialog out of step, and they would bind the labels twice. A boolean mRequesting guards this. requestData returns at once if it is set. It is set just before InterfaceServer.getInstance().requestInterface, not at the top of the method, so a failure while building the map does not leave it stuck. onFinishInMainThread clears it before hiding the dialog. This relies on the handler calling onFinishInMainThread for failed requests too. That is probably how SDAsyncHttpResponseHandler behaves, since this file uses it to hide the loading dialog, but it still has to be checked. If that callback were skipped on error, the flag would stay set and block later refreshes.

When isActModelNull reports the model as null, nothing changes. The labels keep what they show, which after a refresh means the previous response's state, not the layout text. The listeners also stay as they were. I update that comment, because "keep their layout text" is only true before the first good response. A failed refresh likewise leaves the last known state in place, which seems better than blanking the screen.

Here is the first example. The user opens the screen unregistered, so is_effect_1 is "0". zhuce shows "未完成" in blue and quzhuce opens RegisteActivity. The user registers and comes back. Under the present lines no request is made, so zhuce still reads "未完成" and quzhuce still opens the registration screen. Under the new lines onResume posts "user_pro" again. If the server now returns "1", zhuce reads "已完成" in grey and quzhuce no longer does anything.

Here is the second example. is_effect_5 is "0" on one response and "1" on the next. touzi goes from blue "未完成" to grey "已完成", and qututouzi has no listener in either case, exactly as today.

The class header comment also has to change. It says onCreate leads straight to requestData, and it describes listeners going on only for unfinished tasks. I rewrite it to say the request runs on every resume unless one is already running, and that a listener comes off again when a later response reports the task done. The addlistener comment gets the same treatment.

A test should check several things. First show posts exactly one request. A second onResume while the first request is still running posts nothing. A resume after the request finishes posts a new one. A response that flips a flag from "0" to "1" greys the label and leaves its action label without a listener. The label text for "1", "0" and an unexpected value like "2" should match today's: "已完成", "未完成" and "未完成".

@@ -1,10 +1,12 @@
 /*
  * Shows the status of five red-packet tasks and offers an action for each unfinished one. onCreate
- * binds two rows of labels, then requestData posts the "user_pro" request with the logged-in
- * user's name and password. The response is parsed into HuoDeRedBagActModel on the request thread,
- * and that object comes back as result on the main thread. There each is_effect flag turns its
- * status label into a grey "done" or blue "not done" label. Click listeners go on the action
- * labels only for unfinished tasks, so nothing is clickable until the response arrives.
+ * binds two rows of labels and builds the task actions. Every onResume calls requestData, which
+ * posts the "user_pro" request with the logged-in user's name and password unless one is still
+ * running, so a task finished in another screen shows as done on return. The response is parsed
+ * into HuoDeRedBagActModel on the request thread, and that object comes back as result on the main
+ * thread. There each is_effect flag turns its status label into a grey "done" or blue "not done"
+ * label. Click listeners go on the action labels only for unfinished tasks and come off again when
+ * a later response reports the task done, so nothing is clickable until the first response arrives.
  */
 package com.zalvidex.p2p;
 
@@ -53,6 +55,28 @@
 	private TextView qutuijianhaoyou;
 	private TextView qututouzi;
 
+	/**
+	 * Status texts and colours shared by all five tasks.
+	 */
+	private static final String TEXT_DONE = "已完成";
+	private static final String TEXT_UNDONE = "未完成";
+	private static final int COLOR_DONE = Color.parseColor("#999999");
+	private static final int COLOR_UNDONE = Color.parseColor("#23a7f1");
+
+	/**
+	 * Actions for the first four tasks, built once in addlistener and attached to the action labels
+	 * only while the matching task is unfinished. The fifth task has no action.
+	 */
+	private View.OnClickListener mRegisterListener;
+	private View.OnClickListener mWeixinListener;
+	private View.OnClickListener mWeiboListener;
+	private View.OnClickListener mInviteListener;
+
+	/**
+	 * True while a status request is running, so a resume during loading does not post a second one.
+	 */
+	private boolean mRequesting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestNoTilteBar(false, true, true);
@@ -61,6 +85,15 @@
 
 		setupView();
 		addlistener();
+	}
+
+	/**
+	 * The task status is requested every time the screen comes back to the front, so a task
+	 * finished elsewhere (registering, sharing, following) shows as done when the user returns.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		requestData();
 	}
 
@@ -81,14 +114,46 @@
 	}
 
 	/**
-	 * Nothing is attached here; every listener is set in onSuccessInMainThread because it depends
-	 * on the task's status.
+	 * Builds the task actions once. They are attached in bindTaskState, which runs from
+	 * onSuccessInMainThread, because whether an action label is clickable depends on the task's
+	 * status.
 	 */
 	private void addlistener() {
+		mRegisterListener = new View.OnClickListener() {
+
+			public void onClick(View v) {
+				UIHelper.showNormal(HuoDeBagActivity.this, RegisteActivity.class, false);
+			}
+		};
+
+		mWeixinListener = new View.OnClickListener() {
+
+			public void onClick(View v) {
+				showWeixinGuideDialog();
+			}
+		};
+
+		mWeiboListener = new View.OnClickListener() {
+
+			public void onClick(View v) {
+				openWeiboPage();
+			}
+		};
+
+		mInviteListener = new View.OnClickListener() {
+
+			public void onClick(View v) {
+				UIHelper.showNormal(HuoDeBagActivity.this, ShareActivity.class, false);
+			}
+		};
 
 	}
 
 	private void requestData() {
+		// A request already in flight will refresh the labels; do not post another one.
+		if (mRequesting) {
+			return;
+		}
 		
 		Map<String, Object> mapData = new HashMap<String, Object>();
 		
@@ -130,6 +195,7 @@
 			 */
 			@Override
 			public void onFinishInMainThread(Object result) {
+				mRequesting = false;
 				hideLoadingDialog();
 			}
 
@@ -141,105 +207,63 @@
 			public void onSuccessInMainThread(int statusCode, Header[] headers, String content, Object result) {
 				HuoDeRedBagActModel actModel = (HuoDeRedBagActModel) result;
 				
-				// When the utility reports the model as null, all labels keep their layout text
-				// and no listeners are added.
+				// When the utility reports the model as null, all labels keep what they show now
+				// (layout text, or the state from an earlier response) and no listeners change.
 				if (!SDInterfaceUtil.isActModelNull(actModel)) {
-					
-					// Only the exact string "1" counts as done; "0" or any other value falls to
-					// the unfinished branch, and the flag must not be null since equals is called
-					// on it.
-					if(actModel.getIs_effect_1().equals("1")){
-						zhuce.setText("已完成");
-						zhuce.setTextColor(Color.parseColor("#999999"));
-					}else{
-						zhuce.setText("未完成");
-						zhuce.setTextColor(Color.parseColor("#23a7f1"));
-						
-						// Because the listener is added only in this branch, the action label of a
-						// completed task does nothing when tapped.
-						quzhuce.setOnClickListener(new View.OnClickListener() {
-							
-							public void onClick(View v) {
-								UIHelper.showNormal(HuoDeBagActivity.this, RegisteActivity.class, false);
-							}
-						});
-					}
-					
-					if(actModel.getIs_effect_2().equals("1")){
-						weixin.setText("已完成");
-						weixin.setTextColor(Color.parseColor("#999999"));
-					}else{
-						weixin.setText("未完成");
-						weixin.setTextColor(Color.parseColor("#23a7f1"));
-						
-						quguanzhuweixin.setOnClickListener(new View.OnClickListener() {
-							
-							public void onClick(View v) {
-								AlertDialog.Builder builder = new AlertDialog.Builder(HuoDeBagActivity.this);
-								builder.setTitle("                 关注方法");
-								builder.setMessage("打开微信>添加好友>搜索sampleaccount");
-								builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									
-									public void onClick(DialogInterface arg0, int arg1) {
-										arg0.dismiss();
-									}
-								});
-								Dialog dialog = builder.create();
-								// Sets the dialog's window to a plain application window type
-								// before showing it.
-								dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
-								dialog.show();
-							}
-						});
-					}
-					
-					if(actModel.getIs_effect_3().equals("1")){
-						weibo.setText("已完成");
-						weibo.setTextColor(Color.parseColor("#999999"));
-					}else{
-						weibo.setText("未完成");
-						weibo.setTextColor(Color.parseColor("#23a7f1"));
-						
-						quguanzhuweibo.setOnClickListener(new View.OnClickListener() {
-							
-							public void onClick(View v) {
-								// ACTION_VIEW with an http URI hands the page to whichever
-								// installed app handles web links.
-								Uri uri = Uri.parse("http://www.weibo.com/sampleaccount");
-								Intent it = new Intent(Intent.ACTION_VIEW, uri);
-								startActivity(it);
-							}
-						});
-					}
-					
-					if(actModel.getIs_effect_4().equals("1")){
-						haoyou.setText("已完成");
-						haoyou.setTextColor(Color.parseColor("#999999"));
-					}else{
-						haoyou.setText("未完成");
-						haoyou.setTextColor(Color.parseColor("#23a7f1"));
-						
-						qutuijianhaoyou.setOnClickListener(new View.OnClickListener() {
-							
-							public void onClick(View v) {
-								UIHelper.showNormal(HuoDeBagActivity.this, ShareActivity.class, false);
-							}
-						});
-					}
-					
+					bindTaskState(zhuce, quzhuce, actModel.getIs_effect_1(), mRegisterListener);
+					bindTaskState(weixin, quguanzhuweixin, actModel.getIs_effect_2(), mWeixinListener);
+					bindTaskState(weibo, quguanzhuweibo, actModel.getIs_effect_3(), mWeiboListener);
+					bindTaskState(haoyou, qutuijianhaoyou, actModel.getIs_effect_4(), mInviteListener);
 					// The fifth task only updates its status label; qututouzi never gets a
 					// listener.
-					if(actModel.getIs_effect_5().equals("1")){
-						touzi.setText("已完成");
-						touzi.setTextColor(Color.parseColor("#999999"));
-					}else{
-						touzi.setText("未完成");
-						touzi.setTextColor(Color.parseColor("#23a7f1"));
-					}
+					bindTaskState(touzi, qututouzi, actModel.getIs_effect_5(), null);
 				}
 			}
 		};
+		mRequesting = true;
 		InterfaceServer.getInstance().requestInterface(model, handler, true);
 	}
 
+	/**
+	 * Shows one task's status and wires its action label. Only the exact string "1" counts as done;
+	 * "0" or any other value falls to the unfinished branch, and the flag must not be null since
+	 * equals is called on it. A done task's action label loses its listener, so an action attached
+	 * by an earlier response stops working once a refresh reports the task done. A null action
+	 * leaves the label without a listener in either state.
+	 */
+	private void bindTaskState(TextView status, TextView action, String flag, View.OnClickListener listener) {
+		if (flag.equals("1")) {
+			status.setText(TEXT_DONE);
+			status.setTextColor(COLOR_DONE);
+			action.setOnClickListener(null);
+		} else {
+			status.setText(TEXT_UNDONE);
+			status.setTextColor(COLOR_UNDONE);
+			action.setOnClickListener(listener);
+		}
+	}
+
+	private void showWeixinGuideDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(HuoDeBagActivity.this);
+		builder.setTitle("                 关注方法");
+		builder.setMessage("打开微信>添加好友>搜索sampleaccount");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+			}
+		});
+		Dialog dialog = builder.create();
+		// Sets the dialog's window to a plain application window type before showing it.
+		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+		dialog.show();
+	}
+
+	private void openWeiboPage() {
+		// ACTION_VIEW with an http URI hands the page to whichever installed app handles web links.
+		Uri uri = Uri.parse("http://www.weibo.com/sampleaccount");
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(it);
+	}
+
 }
